The statistics content popup always opens over a fully bright Activity, so on busy statistics lists it is easy to miss which popup is open and what it covers. The class can already change the window alpha, and its dismiss handling already puts the alpha back to 1, but nothing ever dims the window while the popup is up. Callers should be able to ask, in the same chained style they use now, for the background to dim while the popup shows. Existing callers that do not ask must see no change.

Right now the popup has all the pieces for dimming except the part that dims. `setBackgroundAlpha` writes an alpha into the Activity window's layout params. The dismiss listener set up in `builder()` calls it with 1, so every dismissal resets the window to fully opaque. But neither `show` nor `showTop` ever lowers the alpha, so the reset always writes the value that was already there. The popup is a small wrap-content text bubble with a transparent `BitmapDrawable` background, so over a dense adapter row it does not stand out much.

I want an opt-in dim level that belongs to this popup. A new `dimAlpha` field defaults to 1f, meaning "leave the window alone". A public `setDimBackground(float)` sets it and returns `this`. Every caller today builds with `new StatisticsContentPopWindow(...).builder()` and then calls `show` or `showTop`, often in one chain. Returning the instance lets `.builder().setDimBackground(0.7f).showTop(v, true)` read naturally. I name the setter here because callers have to call it by name.

The code also suggests two other routes. One is to make callers call `setBackgroundAlpha` themselves after showing, since it is already public. That would make every adapter repeat the "only if it actually showed" logic and the timing. Callers would also have no clean way to apply it inside `showTop`, which shows the window itself. The other route is to add a float parameter to `show` and `showTop`. That adds overloads for one option and splits the API. A stored setting that both show paths read keeps the dimming rule in one place.

Both show paths call a private `applyDim()` after the window is shown. It dims only when `dimAlpha < 1f` and `menuPopupWindow.isShowing()` is true. The `isShowing` check matters: if the show call fails to put the window up, dimming anyway would leave the Activity darkened with no dismiss event to restore it. In `showTop` I call it after the existing `showAtLocation` line, so it runs once whichever of the two show calls actually opened the window. With the default of 1 the helper does nothing. So the old call shapes, such as `builder().showTop(view, true)` in the list adapters and `popWindow.show(view)` in the fragments, behave exactly as before.

The setter clamps its argument with `Math.max(0f, Math.min(1f, alpha))`, matching the 0-to-1 range that the `setBackgroundAlpha` javadoc states. If the popup is already showing when the setter runs, I apply the new alpha at once through `setBackgroundAlpha`. That way a caller that changes its mind mid-display sees the change, and setting 1 while showing brightens the window again. The setter uses `isShow()`, which already guards against `menuPopupWindow` being null, so calling it before `builder()` just stores the value. `applyDim` can dereference `menuPopupWindow` directly, because `show` and `showTop` already do so before calling it.

Restoring needs no new code. The dismiss listener already calls `setBackgroundAlpha(1)`, and that now does real work after a dim. I am updating the comments so they stay true. The `setBackgroundAlpha` javadoc now says the show paths use it too, and the new field's javadoc explains that 1 means untouched. One edge case is the low end of the range. `setDimBackground(0f)` makes the whole Activity window transparent while the popup shows. That follows the documented range and is the caller's choice, so I clamp but do not raise the floor.

Some examples. Today, `new StatisticsContentPopWindow(activity, "42").builder().show(anchor)` leaves the window alpha at whatever it was, normally 1, and dismissal writes 1 again. With this change and no setter call, `dimAlpha` is 1, `applyDim` skips, and the result is identical. With `.builder().setDimBackground(0.6f).showTop(anchor, true)`, the popup opens, the window alpha becomes 0.6, and on dismiss it returns to 1. With `setDimBackground(1.5f)` the value clamps to 1 and nothing dims. With `-0.2f` it clamps to 0.

A test should pin down several points. The default path never changes `lp.alpha`. After `setDimBackground(0.6f)` both `show` and `showTop` leave the window at 0.6 once the popup is showing. Dismissing brings it back to 1. Out-of-range inputs clamp to 0 and 1. Calling the setter while the popup is showing changes the alpha right away, and calling it before `builder()` does not throw.

@@ -36,6 +36,12 @@
 
     private String text;
 
+    /**
+     * Alpha applied to the Activity window while the popup is showing. 1 (the default) leaves the
+     * window untouched; the dismiss listener sets it back to 1 either way.
+     */
+    private float dimAlpha = 1f;
+
     public StatisticsContentPopWindow(Activity context,String text) {
         this.mContext = context;
         this.text = text;
@@ -63,6 +69,26 @@
         // getRightTopMenu reads that field when it builds the window.
         if (menuPopupWindow != null) {
             ((TextView) menuPopupWindow.getContentView().findViewById(R.id.pop_statistics_text)).setText(text);
+        }
+    }
+
+    /**
+     * Dims the Activity window to the given alpha, from 0 (transparent) to 1 (opaque), each time
+     * show or showTop opens the popup. Values outside that range are clamped. If the popup is
+     * already showing, the new alpha is applied at once.
+     */
+    public StatisticsContentPopWindow setDimBackground(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShow()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+        return this;
+    }
+
+    private void applyDim() {
+        // Only dim once the window is really up, otherwise no dismiss would restore the alpha.
+        if (dimAlpha < 1f && menuPopupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
         }
     }
 
@@ -106,6 +132,7 @@
 
         menuPopupWindow.setFocusable(false);
         menuPopupWindow.showAsDropDown(view);
+        applyDim();
 
     }
 
@@ -121,6 +148,7 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);//获取在当前屏幕的绝对位置
         menuPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY ,location[0],location[1]);
+        applyDim();
 
     }
 
@@ -137,7 +165,8 @@
 
     /**
      * Sets the alpha of the whole Activity window, from 0 (transparent) to 1 (opaque); the dismiss
-     * listener calls this with 1.
+     * listener calls this with 1, and show and showTop call it with the dim alpha when one below 1
+     * has been set.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
